The track edit form can save something other than what it shows. If the user clears the date, or types one that cannot be read, the form still saves, and the track goes out with the date it held before. Time, track count and distance should be covered as well. Saving should be refused while any of these four has no usable entry. The user should see which fields need attention and what an accepted entry looks like, ideally on leaving the field. Filling the field in should clear the complaint. Picking a date must work as before.

The form and the track are meant to be two views of the same thing. The input listeners write each edit straight into the track object held by the view model, so at save time nobody reads the fields again. That works as long as every text in a field corresponds to a value. It breaks as soon as a text has no value, because the track then keeps whatever it held last.

The date field states this openly. Text that `parseHumanRouteDate` cannot parse keeps the previous `entry_date`, which is sensible while someone is halfway through typing. It is wrong as a final state, though, and the click handler on `saveButton` doesn't distinguish the two. It takes the track from the view model, turns an `entry_id` of -1 into null and carries on, without looking at any input.

Take a track dated 3 May. The user clears the date field, gets distracted and taps save. Today the handler picks up a track whose `entry_date` is still 3 May and proceeds with it, while the form shows an empty date. With the check in front, the empty text is unusable, the date field gets a mark showing today's date in the expected format, and the handler returns before it touches the track.

The numeric fields can be worse, because each edit is written as it happens. Someone who deletes a track count of 12 with the backspace key passes through "1" on the way to an empty field, so the track probably ends up with a count of 1, which is neither the old number nor anything the user meant. Under the new rule the empty field blocks the save, and typing 7 both stores 7 and removes the obstacle.

That intermediate value is why I don't simply put the stored value back into a field that was left empty. It looks friendlier, but it would present the leftover 1 as if it were the original count, and I would then need to remember what each field held when it gained focus. Refusing to save is simpler and never guesses on the user's behalf.

Another option is to make the listeners stricter, for example by blanking the track's value whenever the text is unusable. The track's properties are shared with the view model and the code that stores and sends them, so new empty states there would reach well beyond this form. Checking the text at the moment of saving keeps the track's contents as they are and confines the rule to the fragment.

I want the rule in one place per field, so each required input is described by its view, a test for usable text and an example of an accepted entry. Distance needs at least one digit, which rejects both an empty field and a lone decimal separator. Date and time must be non-empty and accepted by their own parsers. The track count must be non-empty; its range is limited elsewhere, and I leave that alone.

The message is the awkward part. A proper sentence would need a new string resource in every language the app offers, and I don't want hard-coded text in one language. An example entry avoids both: the current time, today's date, a track count of 1 and a distance of 10 km, where the first three come from the formatters or constants at hand and the last goes through `routeDistanceFormat` with `forceKm`. It shows the format, which is what someone with a rejected date most needs.

When the check fails I go through all four inputs rather than stopping at the first, so two empty fields are marked together instead of one per tap. Focus then moves to the first unusable one in the order of the list: distance, date, time, count. A focused field with an error also opens its message bubble on Android, so the tap on save gets a visible answer.

Marking should also happen earlier than the save tap. Tapping a button doesn't normally take focus from a text field, so the save check is still necessary, but moving from one field to the next can check the field being left. I don't mark while the user is typing, since every entry begins as an incomplete one and a field that complains after the first keystroke is irritating.

Leaving a field needs a focus listener, and a view has only one. The date input already uses its slot to open the picker on gaining focus, so a second registration would silently replace that. I therefore register one listener for all required inputs and give each description an optional action for gaining focus. Only the date supplies one, with the same null-safe look at the track and the same call to `showDatePickerModal(track.entry_date)`. One consequence is that a refused save that lands on the date from another field opens the picker, which is a reasonable way to ask for a date.

Removing a mark needs its own watcher. Android drops an error when the user types, but a date chosen in the picker is set from code, and the same is true when the observer fills the form. So each required input also reacts to its text changing and clears its error once the text is usable. That relies on `afterTextChanged` adding a listener instead of replacing an earlier one, which is how text watchers normally work, but I'll confirm it in the helper.

The main risk is a value that the form writes itself and then can't read. If `routeDateFormat` produced text that `parseHumanRouteDate` rejects, an untouched track could no longer be saved. The same applies to the time formatters and `parseRouteTime`. The listeners already parse whatever is put into the fields, so the round trip is probably sound, but it deserves a test of its own, because a failure would hit every user rather than only the careless ones.

Tests should open a track, save it unchanged and expect the save to go through, then clear each of the four fields in turn and expect no save, an error on that field and none on the others. Entering a valid value afterwards should clear the error and let the save proceed, and a date set through the picker should do the same. `KmbookTest` already finds the fragment by its container and casts it to `TrackEditFragment`; the type and `newInstance` stay as they are, so that lookup still holds.

@@ -2,7 +2,8 @@
  * Edits one track through a `TrackShowViewModel` shared with the host activity. Observers on the
  * user info, the track and the track error fill the form and set which views are visible. The
  * input listeners write each edit straight into the track object held by the view model; they do
- * not post a new value. Saving first stores the track with `saveTrack` and only then sends it with
+ * not post a new value. Distance, date, time and track count must each hold a usable entry before
+ * the form can be saved. Saving first stores the track with `saveTrack` and only then sends it with
  * `sendTrack`. The activity is finished when awards come back or when no error is left.
  */
 package org.brivotia.stadtradeln.ui.show
@@ -49,6 +50,11 @@
      */
     val activityViewModel: TrackShowViewModel by activityViewModels()
     private lateinit var binding: TrackEditFragmentBinding
+
+    /**
+     * In the order in which saving checks them. Created anew with every view, like `binding`.
+     */
+    private lateinit var requiredInputs: List<RequiredInput>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,11 +201,20 @@
             }
         }
 
-        // Gaining focus opens the date picker, which starts at the track's current `entry_date`.
-        binding.routeDateInput.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                activityViewModel.getTrack().value?.let { track ->
-                    showDatePickerModal(track.entry_date)
+        // Leaving a required input checks it. The mark goes away as soon as the text is usable,
+        // also when the text is set by the date picker or the track observer.
+        requiredInputs = createRequiredInputs()
+        requiredInputs.forEach { input ->
+            input.view.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    input.onFocused()
+                } else {
+                    input.check()
+                }
+            }
+            input.view.afterTextChanged() {
+                if (input.isUsable(it)) {
+                    input.view.error = null
                 }
             }
         }
@@ -236,6 +251,12 @@
         }
 
         binding.saveButton.setOnClickListener {
+            // For an unusable input the track still holds an earlier value that the form no longer
+            // shows, so nothing is saved until the input is filled in.
+            if (!checkRequiredInputs()) {
+                return@setOnClickListener
+            }
+
             activityViewModel.getTrack().value?.let { track ->
                 if (track.entry_id == -1) {
                     track.entry_id = null
@@ -296,6 +317,50 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Describes the inputs that may not be left empty. Date and time must also be parseable, since
+     * their listeners store nothing for other text.
+     */
+    private fun createRequiredInputs(): List<RequiredInput> = listOf(
+        RequiredInput(
+            view = binding.routeDistanceInput,
+            example = { routeDistanceFormat(EXAMPLE_DISTANCE, forceKm = true).first },
+            // A lone decimal separator is not a distance.
+            isUsable = { text -> text.any { it.isDigit() } },
+        ),
+        RequiredInput(
+            view = binding.routeDateInput,
+            example = { routeDateFormat(Calendar.getInstance()) },
+            isUsable = { text -> text.isNotEmpty() && parseHumanRouteDate(text) != null },
+            // Opens the date picker, which starts at the track's current `entry_date`.
+            onFocused = {
+                activityViewModel.getTrack().value?.let { track ->
+                    showDatePickerModal(track.entry_date)
+                }
+            },
+        ),
+        RequiredInput(
+            view = binding.routeTimeInput,
+            example = { getCurrentTime() },
+            isUsable = { text -> text.isNotEmpty() && parseRouteTime(text) != null },
+        ),
+        RequiredInput(
+            view = binding.tracksNumberInput,
+            example = { MIN_TRACKS_NUMBER.toString() },
+            isUsable = { text -> text.isNotEmpty() },
+        ),
+    )
+
+    /**
+     * Marks all unusable inputs at once and focuses the first of them. Returns true when the form
+     * can be saved.
+     */
+    private fun checkRequiredInputs(): Boolean {
+        val unusable = requiredInputs.filterNot { it.check() }
+        unusable.firstOrNull()?.view?.requestFocus()
+        return unusable.isEmpty()
     }
 
     /**
@@ -332,6 +397,26 @@
         }
     }
 
+    /**
+     * An input that needs a usable entry before the track can be saved. The mark on an unusable
+     * input shows `example`, an accepted entry, which needs no translation.
+     */
+    private class RequiredInput(
+        val view: EditText,
+        val example: () -> CharSequence,
+        val isUsable: (String) -> Boolean,
+        val onFocused: () -> Unit = {},
+    ) {
+        /**
+         * Sets or removes the mark to match the current text and returns whether it is usable.
+         */
+        fun check(): Boolean {
+            val usable = isUsable(view.text.toString())
+            view.error = if (usable) null else example()
+            return usable
+        }
+    }
+
     companion object {
         const val TAG = "TrackEditFragment"
 
@@ -341,6 +426,11 @@
          */
         const val MAX_TRACKS_PER_PERSON = 126
 
+        /**
+         * Uses the unit of `route_distance`, so it stands for 10 km.
+         */
+        private const val EXAMPLE_DISTANCE = 10000f
+
         fun newInstance() =
             TrackEditFragment()
     }
